The shelf-life date validator repeats its "record an error, bump the counter, and stop with the too-many-failures notice at 1000" logic in two places. Both copies carry the overflow resource lookup and the bare 1000 literal. It also recomputes the entry type's display name for every row, even though it depends only on the bill's entry collection. Any change to the limit or the overflow handling has to be made twice and kept in step. The validator should report exactly the same messages, in the same order and with the same cut-off, from one shared path.

Today validate walks every bill, every "billentry" row, and every "afterentity" sub-entry. It can raise two kinds of error. An unmanaged material with a date filled in gets an error per sub-entry. A managed material missing a date contributes its seq to a per-row set, which becomes one error after the sub-entry loop. Each kind ends the same way: addMessage with ErrorLevel.Error, then ++count, then a check of count >= 1000. That check adds the overflow notice through ResManager.loadKDString with key ShelfLifeDateAfterEntryValidator_2 and returns.

The duplication is real. The overflow block is spelled out twice, five lines of resource lookup each time, and the limit appears twice as a bare 1000. If someone changes the limit, the notice text key or the error level in one branch, the two error kinds quietly drift apart. The count is also a local int threaded through both branches by hand. That is easy to get wrong when a third error kind is added later.

The second awkwardness is smaller. entryName is read from col.getDynamicObjectType() inside the row loop, yet col is fixed for the whole bill. The display name cannot differ between rows of the same collection. Reading it once per bill, just after col is fetched, says what it really depends on. afterEntryName is different: it comes from each row's own afterEntries collection, so it stays per row.

My plan is a private helper, addError, that takes the bill, the formatted message and the current count. It adds the error at ErrorLevel.Error, works out the incremented count, and when that count reaches the limit, also adds the overflow notice to the same bill. It returns the new count. Each call site then reduces to assigning count from addError and returning when count >= MAX_ERROR_COUNT, a new private constant holding 1000.

I considered making the counter an instance field and having the helper return a boolean. That would make the call sites one line shorter. But it puts mutable state on the validator, which would then have to be reset at the start of validate. The validator is created fresh at its registration point (TransFormBillValidatorPlugin adds a new instance), so the field would probably be harmless. Still, a local count passed in and returned keeps the method free of state that outlives the call, and it matches how count is handled today. I also considered passing the row and sub-entry values so the helper could format the message itself. The two messages use different templates and different fourth arguments, though (a single seq against the whole set), so formatting belongs at the call sites.

I deliberately leave the two error templates and the overflow text as ResManager.loadKDString calls with literal text, key and "scmc-im-opplugin" arguments. Pulling them behind a generic loader taking variables would save lines. But multilingual resource tooling probably scans for literal loadKDString calls, and hiding the literals could drop the strings from extraction. The overflow lookup moves into addError but stays a literal call, now in one place. It keeps the two-argument addMessage form it has today, with no explicit error level, so the notice keeps whatever level that overload gives it.

Behaviour must not change, so here are the edge cases. The overflow notice is added only when the incremented count reaches the limit, which is the same point where the old code added it. The caller still returns right after, so later sub-entries, rows and bills are still skipped. The notice is still attached to the bill whose error hit the limit, because addError receives that entity. The per-row missing-date error is still emitted only when the set is non-empty. I replace the size() != 0 test with isEmpty(), which means the same thing. Skipping sub-entries with no material is untouched.

Take a bill with one row of seq 1 holding two sub-entries. Seq 1 has an unmanaged material with a production date. Seq 2 has a managed material with no expiry date. Today the first sub-entry yields "<entry>第1行对应的<afterentry>第1行物料未开启保质期管理，生产日期和到期日期不可填写。" and count becomes 1. After the loop, the row yields the missing-date message with "[2]" in the fourth placeholder, and count becomes 2. Under the new code, addError is called with the same formatted strings in the same order and returns 1, then 2. Neither reaches 1000, so nothing else is added.

Now take a run where 999 errors are already recorded, and the next bill has a row whose sub-entries 3 and 5 both lack dates. Today the row error lists "[3, 5]", ++count makes 1000, the condition 1000 >= 1000 holds, the overflow notice is added to that bill and validate returns. With the helper, addError adds the same row error, computes 1000, adds the notice because 1000 >= MAX_ERROR_COUNT, and returns 1000. The caller's check then returns. The messages and their order are the same as before.

Other things that change: a comment says "the 1000th error anywhere adds the overflow notice", and it has to follow the logic into the helper. The comment that explained both display names now sits where only afterEntryName is computed, so I split it. One line goes with the hoisted entryName and one stays with afterEntryName. No public names change. The class keeps its no-argument constructor and validate override, so the plugin that registers it is unaffected.

A test should pin down the output for both error kinds on a single bill: the exact message strings, including the bracketed seq list in insertion order. It should also cover the limit. With enough offending rows to cross it, validation should produce exactly 1000 error messages plus one overflow notice on the bill that reached the limit. Later bills should get no messages at all, whether the 1000th error came from an unmanaged sub-entry or from a row's missing-date summary.

@@ -20,21 +20,24 @@
 import kd.bos.entity.validate.ErrorLevel;
 
 public class ShelfLifeDateAfterEntryValidator extends AbstractValidator {
+    // Validation stops once this many errors have been reported across all bills.
+    private static final int MAX_ERROR_COUNT = 1000;
+
     public void validate() {
         int count = 0;
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject billEntity = entity.getDataEntity();
             // 获取分录集合
             DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
+            // The display name of the entry type fills the first message placeholder.
+            String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
             for (DynamicObject row : col) {
                 DynamicObjectCollection afterEntries = row.getDynamicObjectCollection("afterentity");
                 // Collects the seqs of sub-entries under this row only that lack a date; insertion
                 // order is kept and a repeated seq is listed once, so seqs 2 and 5 print as "[2,
                 // 5]" through the set's toString.
                 Set<Integer> missingDateSeqs = new LinkedHashSet<>();
-                // The display names of the entry and sub-entry types fill the first and third
-                // message placeholders.
-                String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
+                // The display name of the sub-entry type fills the third message placeholder.
                 String afterEntryName = afterEntries.getDynamicObjectType().getDisplayName().getLocaleValue();
                 for (DynamicObject afterEntry : afterEntries) {
                     Date produceDate = afterEntry.getDate("producedate1");
@@ -59,20 +62,12 @@
                                     new Object[0]);
                             // Reported at once, one error per offending sub-entry, naming the
                             // parent row seq and the sub-entry seq.
-                            this.addMessage(entity,
-                                    String.format(msg, entryName, row.getInt("seq"), afterEntryName,
-                                            afterEntry.getInt("seq")),
-                                    ErrorLevel.Error);
-                            ++count;
-                            // count is shared across all bills, so the 1000th error anywhere adds
+                            count = addError(entity, String.format(msg, entryName, row.getInt("seq"),
+                                    afterEntryName, afterEntry.getInt("seq")), count);
+                            // count is shared across all bills, so reaching the limit anywhere adds
                             // the overflow notice to the current bill and ends validate, and later
                             // rows and bills are not checked.
-                            if (count >= 1000) {
-                                this.addMessage(entity, ResManager.loadKDString(
-                                        "失败信息过多，无法展示，建议先处理现在的失败原因。",
-                                        "ShelfLifeDateAfterEntryValidator_2",
-                                        "scmc-im-opplugin",
-                                        new Object[0]));
+                            if (count >= MAX_ERROR_COUNT) {
                                 return;
                             }
                         }
@@ -80,23 +75,17 @@
                 }
                 // One error per parent row, however many of its sub-entries lack dates, and it
                 // counts once toward the 1000 limit.
-                if (missingDateSeqs.size() != 0) {
+                if (!missingDateSeqs.isEmpty()) {
                     String msg = ResManager.loadKDString(
                             "%1$s第%2$s行分录中，%3$s物料第%4$s行已开启保质期管理，生产日期和到期日期不允许为空。",
                             "ShelfLifeDateAfterEntryValidator_4",
                             "scmc-im-opplugin",
                             new Object[0]);
 
-                    this.addMessage(entity,
+                    count = addError(entity,
                             String.format(msg, entryName, row.getInt("seq"), afterEntryName, missingDateSeqs),
-                            ErrorLevel.Error);
-                    ++count;
-                    if (count >= 1000) {
-                        this.addMessage(entity, ResManager.loadKDString(
-                                "失败信息过多，无法展示，建议先处理现在的失败原因。",
-                                "ShelfLifeDateAfterEntryValidator_2",
-                                "scmc-im-opplugin",
-                                new Object[0]));
+                            count);
+                    if (count >= MAX_ERROR_COUNT) {
                         return;
                     }
                 }
@@ -105,4 +94,22 @@
 
         }
     }
+
+    /**
+     * Adds an error to the bill and returns the updated running count. When the count reaches
+     * MAX_ERROR_COUNT, the overflow notice is added to the same bill as well; the caller is
+     * expected to stop validating at that point.
+     */
+    private int addError(ExtendedDataEntity entity, String message, int count) {
+        this.addMessage(entity, message, ErrorLevel.Error);
+        int newCount = count + 1;
+        if (newCount >= MAX_ERROR_COUNT) {
+            this.addMessage(entity, ResManager.loadKDString(
+                    "失败信息过多，无法展示，建议先处理现在的失败原因。",
+                    "ShelfLifeDateAfterEntryValidator_2",
+                    "scmc-im-opplugin",
+                    new Object[0]));
+        }
+        return newCount;
+    }
 }
